Empty and retry rows in the home list carry nothing but a height, so a screen cannot say why the list is empty or what failed. An empty search and an empty category look the same, and so do a network failure and a server failure. Let whoever builds an empty or retry row supply the explanatory text, and for a retry row also the label of its button. Blank text should count as none, so that the view keeps its default wording. Existing calls, including any from Java, must keep working and build rows without custom text.

An empty row and a retry row are each built by a factory that takes a single optional argument, viewHeight. Both factories pass null for item, onlineInfo and title, then the view type, then the height. The row object is all that a list screen hands over for that position, and nothing in it can describe the situation. Whatever wording appears must therefore come from the view itself, probably as one fixed text per row type.

That is a poor fit for these two kinds of row, because their whole purpose is to explain why there are no apps to look at. The code that builds the row usually knows the reason, but it has no field to put it in. I want two optional texts on HomeAppItem: message, for empty and retry rows, and actionText, for the button of a retry row. The empty factory accepts only message, since an empty row offers nothing to press.

The class already has a title property, and reusing it would avoid a new field. I decide against that for two reasons. The header comment ties each field to the kinds that use it, and title would then mean a section heading in one kind and an explanation in others. A retry row also needs two separate texts, and title can hold only one of them. I make the new properties String? rather than string resource ids, because title is already a String? and the wording may be composed at run time.

Existing callers matter most here. The constructor takes five positional arguments, so the new properties go last and default to null, which keeps every five-argument Kotlin call valid. The factories gain their parameters after viewHeight for the same reason. Java code does not see Kotlin default values, so a Java caller passing only a height would stop compiling once the parameter list grows. Marking the constructor and both factories with @JvmOverloads keeps the shorter signatures available to Java.

Take createRetryItem(400) as a first example. At present it gives a row with viewType 3 and viewHeight 400, and no text of any kind. Afterwards it gives the same viewType and viewHeight, with message and actionText both null. By contrast, createRetryItem(400, "No connection", "Reload") does not compile today, because the factory accepts one argument. Afterwards it gives a row of height 400 whose message is "No connection" and whose actionText is "Reload".

Blank text needs a decision. If a caller passes "" or "  ", perhaps from a missing error description, a view that only checks for null would replace its default wording with an empty line, or draw a button without a label. I turn blank strings into null inside the factories, so that null is the only value meaning "no custom text". Text that is not blank passes through exactly as given, without trimming, because spacing is the caller's business. The constructor stores what it receives, so this rule holds only for rows made through the two factories, and the comment on the helper should say so.

The header comment lists the fields that callers should read only after checking the row kind, so message and actionText belong in that list. It should also say that null leaves the wording to the view. The code that binds empty and retry rows still has to read the new properties before any custom text appears on screen. I expect that to be a small follow-up in the adapter, but it has to be checked there. Until then the rows probably look as they do now.

Tests should pin down the defaults first: createEmptyItem() still has a null viewHeight and now a null message, and createEmptyItem(600) keeps 600. They should then check that createEmptyItem(message = "No results") stores that text, leaves actionText null and still answers true to isEmptyItem(). For retry rows, a message and a label should each land in the right property, since both are strings and easy to swap. A last case should pass "  " for both texts and expect null in both.

@@ -2,18 +2,27 @@
  * Represents one row of a home list as a single class told apart by viewType: title, data, empty
  * or retry. Each companion factory fills only the fields its kind uses and passes null for the
  * rest, so callers should check the matching is…Item predicate before reading item, onlineInfo,
- * title or viewHeight.
+ * title, viewHeight, message or actionText. A null message or actionText leaves the wording to the
+ * view that shows the row.
  */
 package com.easy.abroad.model
 
 import com.easy.abroad.response.RecommendAppItem
 
-class HomeAppItem(
+class HomeAppItem @JvmOverloads constructor(
     val item: PackageWrapperInfo?,
     val onlineInfo: RecommendAppItem?,
     val title: String?,
     val viewType: Int,
-    val viewHeight: Int?
+    val viewHeight: Int?,
+    /**
+     * Text of an empty or retry row that tells the user why there is nothing to show.
+     */
+    val message: String? = null,
+    /**
+     * Label of the button in a retry row.
+     */
+    val actionText: String? = null
 ) {
 
     fun isTitleItem(): Boolean {
@@ -48,25 +57,48 @@
 
         /**
          * viewHeight may be left out, so createEmptyItem() builds an empty row with a null height.
+         * A blank message counts as none.
          */
-        fun createEmptyItem(viewHeight: Int? = null): HomeAppItem {
+        @JvmOverloads
+        fun createEmptyItem(
+            viewHeight: Int? = null,
+            message: String? = null
+        ): HomeAppItem {
             return HomeAppItem(
                 null,
                 null,
                 null,
                 VIEW_TYPE_EMPTY,
                 viewHeight,
+                textOrNull(message)
             )
         }
 
-        fun createRetryItem(viewHeight: Int? = null): HomeAppItem {
+        /**
+         * message says what failed and actionText labels the button; blank text counts as none.
+         */
+        @JvmOverloads
+        fun createRetryItem(
+            viewHeight: Int? = null,
+            message: String? = null,
+            actionText: String? = null
+        ): HomeAppItem {
             return HomeAppItem(
                 null,
                 null,
                 null,
                 VIEW_TYPE_RETRY,
-                viewHeight
+                viewHeight,
+                textOrNull(message),
+                textOrNull(actionText)
             )
+        }
+
+        /**
+         * Used by the empty and retry factories only; the constructor stores its texts unchanged.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
         }
 
         fun createDataItem(item: PackageWrapperInfo?): HomeAppItem {
